The request serialization tests mostly check that keys exist and rarely check what is under them. Of the four Tracking ids, only CustomerID has its value compared, so a request that sent the session id under QueryID would still pass. The request with an alternative payment has its Window and Tracking blocks checked by name only. Benefit codes are tried with a single entry, and a window's MVT parameters and upsell link are only tried together. Please make these tests pin the values, and cover several benefit codes and each optional window part alone. No existing check may be weakened.

These tests exist to protect the JSON that request models produce, and a key with the wrong value under it is as harmful there as a missing key. Today the assertions lean heavily towards key names. In the full TPAExtensions case the Tracking block is compared as a set of four names, and then only CustomerID is read and compared with "unique-1". SessionID, EngineLoadID and QueryID can hold anything at all.

A concrete input shows the gap. Suppose a serializer mixed up two ids and wrote SessionID as "query-1" and QueryID as "session-1". The present lines see the expected four keys, see "unique-1" under CustomerID, and pass. When the block is compared as a map from key to value, the expected side says SessionID is "session-1" and the written side says "query-1", so the test fails, and the failure message prints both maps. That is the kind of mistake I expect here, because all four ids are plain strings and the compiler cannot tell them apart.

The same block is written by more than one model. The alternative payment test only finds Tracking and Window in its list of key names, and the test for the common TPAExtensions again reads nothing but CustomerID. If I strengthened the first test alone, the other two would stay as weak as they are now. I therefore want one private helper, assertTracking, that takes the serialized parent object and checks the complete block, and I want all three tests to call it.

The helper spells the expected ids out as literals and does not read them back from the engine. The fixture is built from "unique-1" and "load-1", with the session and query ids set afterwards, so literals cost little and keep the expectation independent of how Engine stores its values. Reading engine.sessionID would hide a setter that changes the value. Comparing whole maps also keeps the present key check, because a missing or additional key makes the maps differ. I extend the comment on the fixture so that it says which id carries the second constructor argument.

For Window I use a slightly different approach. The full case currently checks only that "@name" is "Android Engine". I could write out every attribute of WINDOW, but that would copy values that belong to a shared constant into this class. Instead, assertWindow compares the nested block with what WINDOW produces when it is serialized on its own. Gson's JsonObject compares by content, so a dropped, renamed or additional attribute in the nested form makes the two unequal. The literal "@name" check stays inside the helper, because a comparison of two serialized results alone could pass if both were wrong in the same way.

That comparison does leave a hole: if the window serializer itself swapped two attributes, both sides would be swapped and would still match. The test that builds a Window from "n", "e", "s" and "d" is the right place to close it, since its four values are all different. At present it reads only "@CTMVTScenario" and "URL" from that object, so a window that wrote "d" under "@svn" and "s" under "@device" passes. With the four attributes compared individually, the "@svn" assertion fails, because it expects "s". The letters suggest that svn comes before device in the constructor; this is probably right, but it has to be checked against Window when the test first runs.

That same object carries both MVTParams and an upsell link, so nothing in those lines shows that the two are independent. A serializer that wrote the link only when MVT parameters were present would pass. I add a separate test with two windows. One has parameters and a null link, and it must write the scenario and leave URL out. The other has null parameters and a link, and its keys must be exactly the four plain attributes and URL.

For the window with parameters only, I do not compare the full key set. MVTParams takes three values, and the scenario is the only one whose key these assertions name. Guessing the other key names would make the test depend on something I have not established. The absence of URL is what matters in that half, and assertFalse states it directly. Both windows rely on the two last constructor parameters accepting null, which is probably so for parts that are optional.

The benefit codes have a similar problem with a sample that is too small. The set holds one SupplierBenefitCodeAppliedRQ, and the assertion reads index 0 of the array. A serializer that wrote only the first entry would give the same result as a correct one. I add a second entry with code "M-43" and compare the list of all "@Code" values with "M-42" and "M-43". The present lines would still accept an array that holds just "M-42", while the list comparison rejects it, and it rejects a duplicated entry too.

Comparing a list also pins the order of the codes. Kotlin's setOf with several elements keeps insertion order, so the expected order is well defined on the input side. I consider this reasonable for an array in a request, since output in a stable order is easier to compare, and the assertion needs no sorting step.

One assumption deserves attention. The common TPAExtensions probably writes the same four ids as the booking one, because the fixture comment describes the four ids expected under Tracking without making a distinction. If it turned out to write fewer, the shared helper would fail there, and that would be a difference worth stating openly in the test. The case with a null engine stays as it is, with Tracking absent.

The change stays within the test class and alters no request. The existing key set and key order comparisons in the surrounding tests keep their exact form, and each value that is read today is still read, either in place or through a helper. Failures also become easier to interpret, since a mismatch in Tracking shows all four ids at once.

@@ -29,7 +29,7 @@
     /**
      * Built from a customer id and a load id, with session and query ids set afterwards; these are
      * the four ids expected under Tracking, where CustomerID carries the first constructor
-     * argument.
+     * argument and EngineLoadID the second. assertTracking spells out all four.
      */
     private val engine = Engine("unique-1", "load-1").apply {
         sessionID = "session-1"
@@ -42,6 +42,30 @@
      */
     private fun json(src: Any): JsonObject = gson.toJsonTree(src).asJsonObject
 
+    /**
+     * Checks the whole Tracking block of a serialized request: exactly the four ids of the shared
+     * engine, each under its own key. The ids are literals, so two swapped ids are noticed.
+     */
+    private fun assertTracking(written: JsonObject) {
+        val tracking = written["Tracking"].asJsonObject
+        val expected = mapOf(
+            "SessionID" to "session-1",
+            "EngineLoadID" to "load-1",
+            "CustomerID" to "unique-1",
+            "QueryID" to "query-1"
+        )
+        assertEquals(expected, tracking.entrySet().associate { it.key to it.value.asString })
+    }
+
+    /**
+     * Checks the whole Window block of a serialized request, which must match what WINDOW writes
+     * on its own. The literal name keeps this from comparing two equally wrong results.
+     */
+    private fun assertWindow(written: JsonObject) {
+        assertEquals("Android Engine", written["Window"].asJsonObject["@name"].asString)
+        assertEquals(json(WINDOW), written["Window"])
+    }
+
     @Test
     fun tpaExtensionsWritesOnlyItsSetMembersAndTheFourTrackingIds() {
         val full = json(
@@ -51,7 +75,10 @@
                 accountId = "acc-1",
                 visitorId = null,
                 engine = engine,
-                benefitsCode = setOf(SupplierBenefitCodeAppliedRQ("CustLoyalty", "MEMBERSHIP_NUMBER", "M-42")),
+                benefitsCode = setOf(
+                    SupplierBenefitCodeAppliedRQ("CustLoyalty", "MEMBERSHIP_NUMBER", "M-42"),
+                    SupplierBenefitCodeAppliedRQ("CustLoyalty", "MEMBERSHIP_NUMBER", "M-43")
+                ),
                 insuranceStatusRQ = InsuranceStatusRQ("0", "NOT_ELIGIBLE")
             )
         )
@@ -59,11 +86,11 @@
         // The null visitorId writes no key at all. The keys are compared as a set, so their order
         // is not checked here.
         assertEquals(setOf("Reference", "Window", "AccountID", "Tracking", "SupplierBenefitCodes", "Stats"), full.keySet())
-        assertEquals("Android Engine", full["Window"].asJsonObject["@name"].asString)
-        val tracking = full["Tracking"].asJsonObject
-        assertEquals(setOf("SessionID", "EngineLoadID", "CustomerID", "QueryID"), tracking.keySet())
-        assertEquals("unique-1", tracking["CustomerID"].asString)
-        assertEquals("M-42", full["SupplierBenefitCodes"].asJsonArray[0].asJsonObject["@Code"].asString)
+        assertWindow(full)
+        assertTracking(full)
+        // Every benefit code is written once, in the order of the set.
+        val benefitCodes = full["SupplierBenefitCodes"].asJsonArray.map { it.asJsonObject["@Code"].asString }
+        assertEquals(listOf("M-42", "M-43"), benefitCodes)
         assertEquals("NOT_ELIGIBLE", full["Stats"].asJsonObject["@ReasonNotOffered"].asString)
 
         // A TPAExtensions built with no arguments writes no keys, not even Tracking.
@@ -82,6 +109,8 @@
         // written even with both nulls passed.
         assertEquals(listOf("AltRentalPaymentPref", "Window", "Persona", "Tracking"), written.keySet().toList())
         assertEquals("IE", written["Persona"].asJsonObject["@CountryFormat"].asString)
+        assertWindow(written)
+        assertTracking(written)
     }
 
     @Test
@@ -96,14 +125,32 @@
         val withExtras = json(Window("n", "e", "s", "d", MVTParams("B", "S", "V"), "https://upsell"))
         assertEquals("S", withExtras["@CTMVTScenario"].asString)
         assertEquals("https://upsell", withExtras["URL"].asString)
+
+        // The third constructor argument is the svn and the fourth is the device.
+        assertEquals("n", withExtras["@name"].asString)
+        assertEquals("e", withExtras["@engine"].asString)
+        assertEquals("s", withExtras["@svn"].asString)
+        assertEquals("d", withExtras["@device"].asString)
+    }
+
+    @Test
+    fun windowWritesMvtAndUpsellKeysIndependently() {
+        // Parameters without a link: the scenario is written and URL is left out.
+        val mvtOnly = json(Window("n", "e", "s", "d", MVTParams("B", "S", "V"), null))
+        assertEquals("S", mvtOnly["@CTMVTScenario"].asString)
+        assertFalse(mvtOnly.has("URL"))
+
+        // A link without parameters: only URL joins the four plain attributes.
+        val upsellOnly = json(Window("n", "e", "s", "d", null, "upsell-1"))
+        assertEquals(setOf("@name", "@engine", "@device", "@svn", "URL"), upsellOnly.keySet())
+        assertEquals("upsell-1", upsellOnly["URL"].asString)
     }
 
     @Test
     fun topLevelExtensionsCarryTrackingOnlyWithAnEngine() {
         // The fully qualified name selects the common TPAExtensions, not the booking one in this
         // package.
-        val tracking = json(garnofen.api.common.rq.TPAExtensions(engine))["Tracking"].asJsonObject
-        assertEquals("unique-1", tracking["CustomerID"].asString)
+        assertTracking(json(garnofen.api.common.rq.TPAExtensions(engine)))
         // With a null engine the Tracking key is left out rather than written as null.
         assertFalse(json(garnofen.api.common.rq.TPAExtensions(null)).has("Tracking"))
     }
